Lottery rows in the welcome list can show the wrong icon or name after scrolling. When a lottery item has no image and its icon has to be looked up, the recycled row keeps the previous item's icon until the lookup finishes. If the lookup finds nothing or fails, that icon stays for good. A row whose item has no name keeps the old name too. For the other game types, an empty image CDN prefix still yields a broken icon address instead of the default logo. Each row should show only its own icon, or the default logo, and its own name.

The adapter binds rows that are reused as the list scrolls. Everything `convert` does not set on a row keeps whatever the row showed for its previous item. Two paths skip a field. In the lottery branch (type "1000") with an empty `getImg()`, the icon is only set inside the `SqlUtil.getLotteryIcon` callback, and only when the returned icon is non-empty and the row's tag still points at `data`. The name is only set when `getCname()` is non-null.

Take two lottery items. A has img "a.png" and B has an empty img. Say the row that showed A is rebound to B. Today the tag becomes B, nothing touches the ImageView, and the lookup starts. Until it answers, the row shows A's icon under B's name. If the lookup returns an empty string, or `getLotteryIcon` throws and the empty catch swallows it, A's icon stays on B's row for good. The tag check only guards against a late answer for the wrong item. It does nothing about a row that never gets a new icon.

The simplest fix is to reset the icon at bind time. Before the lookup starts, I load the default `R.mipmap.moren_logo` into `ivLotteryIcon`, the same resource the non-lottery branch already uses when it has no prefix. The callback keeps its condition, so a found icon replaces the default only while the row is still bound to the same bean. An empty answer, or an exception from the lookup, leaves the default in place, which is the honest thing to show. In the example, B's row shows the default logo at once and then B's icon once it is found. It never shows A's.

I considered loading the default in the callback's empty case and in the catch block instead. That still leaves A's icon on B's row while the lookup is pending, so it fixes only half the problem. I also considered clearing the ImageView with a null drawable. But the non-lottery branch already treats `moren_logo` as "no icon", and a blank square would look inconsistent next to it. Reading the tag inside the callback stays as is. That check is still what stops a slow lookup for a previous item from overwriting the current one. Glide-style loaders probably cancel the earlier request on the same view when a new load is issued, so placeholder-then-icon should not race. That is still worth confirming in `ImageUtil`.

The non-lottery branch has a related gap. It tests `url!=null` only. If the stored prefix is an empty string, the row with lottery_id 12 gets the address "/m/static/game/12.png" today. That is a relative path with no host, so it loads nothing and the row keeps its previous icon. Many SharedPreferences wrappers return "" rather than null for a missing key, so this is probably the common case. Switching the test to `TextUtils.isEmpty(url)` sends both null and empty to the default logo. `TextUtils` is already imported and is null-safe. With prefix P and id 12, the result is unchanged: P/m/static/game/12.png.

The name gets the same treatment. Instead of skipping `setText` when `getCname()` is null, I set an empty string, so a nameless item no longer inherits the previous row's name. Non-null names are bound exactly as before.

Nothing here changes the constructor, the `getDisposable()` method or the lookup subscription. The caller still creates the adapter with a layout and a game type and disposes through `getDisposable()`. The field still holds only the latest lookup, as its comment says; that is a separate matter. The class comment at the top describes where icons come from. I extend it to say that a default logo is shown when no icon source is available, so it stays accurate.

Edge cases: an item whose `getImg()` is non-empty is unchanged and loads directly. A lookup that answers after the row has been rebound is still ignored by the tag check, and the new bean's own placeholder or icon stays. For non-lottery types the tag is never set, which is fine because that branch does no async work.

A test should bind a lottery row to an item with an image, then rebind it to an item without one whose lookup returns empty. The icon must end as the default logo and the name must be cleared when the second item has no name. For a non-lottery adapter, a second test should store an empty CDN prefix and check that the default logo is loaded and not an address starting with "/m/static/game/".

@@ -2,7 +2,9 @@
  * Binds ContentWelcomeBean items into a quick-adapter row showing a game icon and name, choosing
  * the icon source by the game type passed to the constructor. For type "1000" the icon comes from
  * the item's img or, when that is empty, from an asynchronous SqlUtil lookup by lottery_id; any
- * other type builds the icon URL from an image CDN prefix stored in SPUtils.
+ * other type builds the icon URL from an image CDN prefix stored in SPUtils. Whenever no icon
+ * source is available the default logo is shown, so a recycled row never keeps the icon or name
+ * of the item it showed before.
  */
 package com.xy0.app.main.adpter;
 
@@ -35,9 +37,9 @@
     protected void convert(@NonNull BaseViewHolder helper, ContentWelcomeBean data) {
         if(!"1000".equals(mGameType)){///非彩票类型，图标取自第三方图片CDN
             String url = SPUtils.getString(AppContext.getContext(), "third_mobile_image_cdn");
-            if(url!=null){
+            if(!TextUtils.isEmpty(url)){
                 // For example prefix P and lottery_id 12 give P/m/static/game/12.png; without a
-                // stored prefix a default logo is shown instead.
+                // stored prefix (null or empty) a default logo is shown instead.
                 ImageUtil.loadImage((ImageView) helper.getView(R.id.ivLotteryIcon), url+"/m/static/game/"+data.getLottery_id()+".png");
             }else{
                 ImageUtil.loadImage((ImageView) helper.getView(R.id.ivLotteryIcon),R.mipmap.moren_logo);
@@ -47,6 +49,9 @@
             // since been rebound to another item before loading the icon.
             helper.itemView.setTag(R.id.ivLotteryIcon, data);
             if(StringUtil.isEmpty(data.getImg())){
+                // Replace the icon the recycled row showed for its previous item while the lookup
+                // runs; the default logo stays if the lookup finds no icon or fails.
+                ImageUtil.loadImage((ImageView) helper.getView(R.id.ivLotteryIcon),R.mipmap.moren_logo);
                 try {
                     disposable=SqlUtil.getLotteryIcon(data.getLottery_id(), icon -> {
                         if(!TextUtils.isEmpty(icon) && helper.itemView.getTag(R.id.ivLotteryIcon) == data){
@@ -54,7 +59,7 @@
                         }
                     });
                 }catch (Exception e){
-
+                    // The default logo loaded above remains in place.
                 }
 
             }else{
@@ -62,7 +67,7 @@
             }
         }
 
-        if(data.getCname()!=null)helper.setText(R.id.tvLotteryName, data.getCname());
+        helper.setText(R.id.tvLotteryName, data.getCname()!=null?data.getCname():"");
     }
     /**
      * Only the most recent lookup is held in the field, so this disposes just that one
